In the welfare list adapter, each row holder does not find its own child views. It passes a hard-coded view-type number to a shared helper, which switches on that number and casts the holder back to its own class. The holder class and the number can drift apart, and the compiler cannot catch it: the mistake only shows up as a cast failure when the row is created. The title row's binding also sits far from its holder. Restructure this so each holder owns its view lookups and the title holder binds itself. Rows must look and behave exactly as they do now.

Today both holders look up their child views in the same indirect way. TitleViewHolder's constructor calls bindHolder(this, view, VIEW_TYPE_FULI), and ItemViewHolder's calls bindHolder(this, view, VIEW_TYPE_NORMAL). bindHolder switches on that integer and hands the holder to bindFuLiViews or bindYouHuiItemViews, and the default branch goes to bindYouHuiItemViews. Each of those helpers starts by casting the generic RecyclerView.ViewHolder back to the concrete holder that called it, and only then assigns the fields.

The comments on those casts state the reasoning themselves: "The cast holds because only TitleViewHolder passes VIEW_TYPE_FULI" and "only ItemViewHolder passes VIEW_TYPE_NORMAL". So correctness depends on an agreement between two unrelated facts, the class of the object and an int literal in its constructor. Nothing in the types enforces it. Suppose someone adds a third holder and reuses a constant, or passes an unexpected value. The switch casts that holder to TitleViewHolder or ItemViewHolder and the row dies with a ClassCastException at creation time. The view type here is not data-driven at all. The holder class already knows exactly which views it has, so the int round-trip adds only the risk.

Binding has the same split on the title side. bindItem checks instanceof and then calls bindTitleItem, a separate adapter method that reaches into titleHolder.title and titleHolder.moreButton. The title row has only two views and one short bind step. Keeping that step inside the holder puts the whole title row, lookups and binding, in one place.

My plan is that each holder constructor assigns its own fields directly with findViewById, using the same ids as now. TitleViewHolder uses tv_fuli_title and tv_fuli_more. ItemViewHolder uses rl_list_item, zdm_item_left_image, zdm_item_title, zdm_item_vicetitle, zdm_item_pinglun, rl_no_image, zdm_item_read_count, zdm_item_shang, zdm_item_shang_icon, fl_native_ad and ll_native_ad, each with the same cast as today. bindHolder, bindFuLiViews and bindYouHuiItemViews then have nothing left to do and go away. All three are private, so nothing outside the class can depend on them.

TitleViewHolder gains a small bind(YouHuiListModle) method that does exactly what bindTitleItem does. It sets the title text from getArticle_title() and installs a new FuLiItemClickListener for the row's item on moreButton. Because the holder is an inner class, it passes FuLiNewAdapter.this where bindTitleItem passed this. FuLiItemClickListener keeps a reference to the adapter, probably to reach moreClickListener when the button is tapped, so it must still receive the adapter instance and not the holder. bindItem keeps its instanceof dispatch and simply calls the holder's bind for title rows.

I am deliberately not moving bindYouHuiItem into ItemViewHolder. That method works with adapter state (nativeAdModles, loadNativeAd, context) and with the ad listener. FuLiNativeAdListener receives the adapter, an ItemViewHolder and the position. Moving it would be a much larger shuffle with nothing gained for the problem at hand. For the same reason, ItemViewHolder keeps its name and every field name. That listener is handed an ItemViewHolder and probably touches nativeAdContainer and nativeAdLayout directly, so renaming them would break it.

onCreate also has a duplicated branch. case VIEW_TYPE_NORMAL and default inflate item_youhui the same way and both build an ItemViewHolder. I fold them into one path with the two labels stacked, and each branch returns its holder directly. This keeps VIEW_TYPE_NORMAL visibly in use rather than letting it look dead. Other code may still rely on the constant through getNormalViewType's fallback to the base class, so it stays either way.

One thing I leave alone on purpose is the title row's inflate(R.layout.item_fuli, null). Passing null instead of the parent means the layout params from the XML root are not applied. That is arguably a bug, but changing it would alter how title rows measure. That goes beyond what is asked here, which is a restructure with identical output. The item layout keeps inflate(..., viewGroup, false) exactly as now.

Two example rows show that nothing changes. First, an item whose getArticle_flag() returns "-1". getNormalViewType returns VIEW_TYPE_FULI, which is 2. Today onCreate inflates item_fuli, the TitleViewHolder constructor calls bindHolder with 2, the switch reaches bindFuLiViews, and the cast succeeds. title and moreButton end up pointing at tv_fuli_title and tv_fuli_more. Afterwards the same constructor assigns those two fields directly, with no switch and no cast of the holder. On bind, the title text and the click listener are set from the same data through the holder's own method and not through bindTitleItem.

Second, an item with a null flag. The "-1".equals check is false, so the base class decides the type, say 1 or some other value such as 99. Today both 1 and 99 reach an ItemViewHolder, and its constructor routes through bindHolder with 1 to bindYouHuiItemViews. Afterwards both values still land on the single NORMAL/default branch, and the constructor fills the same eleven fields directly. bindYouHuiItem then runs unchanged, including the ad lookup by realPosition.

A few comments describe the old wiring and would become false, so they need updating. The class header says the holder constructor "looks up its child views through bindHolder" and that onBind sends the holder to "the title binder". The javadoc on VIEW_TYPE_NORMAL says "onCreate and bindHolder also fall back to it". Both move to wording that matches the new flow. The onBind comment, "Dispatch is done by holder class, not by view type, inside bindItem", stays true as written. The comment on ItemViewHolder's constructor about the ad container views used by bindYouHuiItem also still holds. The bilingual field comments from bindYouHuiItemViews move with the lookups so their meaning is not lost.

The public surface stays exactly as it is. getInstance, setFuLiMoreClick, the OnMoreClickListener interface, the moreClickListener field, and both holder classes with their field names all remain. MallDetailNewFragment creates the adapter through getInstance(activity) and registers a FuLiClickListener through setFuLiMoreClick, and FuLiClickListener implements OnMoreClickListener.onClick(View, YouHuiListModle). All of that keeps compiling and behaving the same.

A test should pin the equivalence down. With a real parent ViewGroup, call onCreate for types 1, 2 and an unknown value. Assert that 2 yields a TitleViewHolder with non-null title and moreButton, and that the other two yield ItemViewHolder with every field non-null, nativeAdContainer and nativeAdLayout included. Then bind a title item through onBind and check two things: the title text equals getArticle_title(), and moreButton has a click listener. Finally, bind a deal item whose ad flag is not "1" and confirm nativeAdLayout is GONE, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a welfare list that mixes two row kinds: title rows, for items whose article flag is "-1",
  * and normal deal rows, which may also hold a third-party native ad. getNormalViewType picks the
- * view type from each item. onCreate inflates the matching layout, and the holder constructor
- * looks up its child views through bindHolder. onBind then sends the holder to the title binder or
+ * view type from each item. onCreate inflates the matching layout, and each holder's constructor
+ * looks up its own child views. onBind then sends the holder to the title holder's own bind or to
  * the deal binder according to its class. Deal rows whose ad flag is "1" reuse an ad already
  * loaded for their real position from nativeAdModles, or request a new one through loadNativeAd,
  * whose listener receives this adapter, the holder and the position.
@@ -48,8 +48,7 @@
     FuLiNewAdapter.OnMoreClickListener moreClickListener;
 
     /**
-     * Default row type, a deal item; onCreate and bindHolder also fall back to it for any unknown
-     * type.
+     * Default row type, a deal item; onCreate also falls back to it for any unknown type.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
@@ -70,7 +69,19 @@
             super(view);
             // The views are looked up here, once per holder, so binding a recycled holder only
             // sets values and never searches the layout again.
-            bindHolder(this, view, VIEW_TYPE_FULI);
+            title = (TextView) view.findViewById(R.id.tv_fuli_title);
+            moreButton = (TextView) view.findViewById(R.id.tv_fuli_more);
+        }
+
+        /**
+         * 绑定福利标题。
+         */
+        void bind(YouHuiListModle data) {
+            // A title row shows the item's full article title.
+            title.setText(data.getArticle_title());
+            // A new listener is built on every bind, carrying this row's item, so a recycled title
+            // holder never keeps the previous row's data.
+            moreButton.setOnClickListener(new FuLiItemClickListener(FuLiNewAdapter.this, data));
         }
     }
 
@@ -135,7 +146,32 @@
             super(view);
             // The deal layout is looked up once per holder, including the ad container views used
             // by bindYouHuiItem.
-            bindHolder(this, view, VIEW_TYPE_NORMAL);
+            // 优惠信息布局。
+            container = (RelativeLayout) view.findViewById(R.id.rl_list_item);
+            // 左侧图片。
+            image = (ImageNetView) view.findViewById(R.id.zdm_item_left_image);
+            // 标题。
+            title = (TextView) view.findViewById(R.id.zdm_item_title);
+            // 副标题。
+            subtitle = (TextView) view.findViewById(R.id.zdm_item_vicetitle);
+            // 商城名称。
+            commentCount = (TextView) view.findViewById(R.id.zdm_item_pinglun);
+            // “没有图片”的布局。
+            noImageLayout = (RelativeLayout) view.findViewById(R.id.rl_no_image);
+
+            // 文章的浏览量。
+            readCount = (TextView) view.findViewById(R.id.zdm_item_read_count);
+
+            // 返现文字和小图标。
+            rewardCount = (TextView) view.findViewById(R.id.zdm_item_shang);
+            // The reward text and icon are looked up together because bindYouHuiItem shows one of
+            // them at a time.
+            rewardIcon = (ImageNetView) view.findViewById(R.id.zdm_item_shang_icon);
+
+            // The container receives the ad view, and the layout around it controls whether the ad
+            // area is visible.
+            nativeAdContainer = (FrameLayout) view.findViewById(R.id.fl_native_ad);
+            nativeAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_ad);
         }
     }
 
@@ -154,25 +190,17 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         // Only VIEW_TYPE_FULI gets the title layout; any other type gets the deal item layout and
         // an ItemViewHolder.
         switch (viewType) {
+            case VIEW_TYPE_FULI:
+                return new FuLiNewAdapter.TitleViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.item_fuli, null));
             case VIEW_TYPE_NORMAL:
-                view = LayoutInflater.from(context).inflate(R.layout.item_youhui, viewGroup, false);
-                viewHolder = new FuLiNewAdapter.ItemViewHolder(view);
-                break;
-            case VIEW_TYPE_FULI:
-                view = LayoutInflater.from(context).inflate(R.layout.item_fuli, null);
-                viewHolder = new FuLiNewAdapter.TitleViewHolder(view);
-                break;
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_youhui, viewGroup, false);
-                viewHolder = new FuLiNewAdapter.ItemViewHolder(view);
-                break;
-        }
-        return viewHolder;
+                return new FuLiNewAdapter.ItemViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.item_youhui, viewGroup, false));
+        }
     }
 
     public void setFuLiMoreClick(OnMoreClickListener moreClickListener) {
@@ -206,75 +234,6 @@
     }
 
     /**
-     * 根据view type绑定不同的控件。
-     */
-    private void bindHolder(RecyclerView.ViewHolder holder, View view, int viewType) {
-        // The view type given here is fixed by the holder class that calls it, not read from the
-        // data.
-        switch (viewType) {
-            case VIEW_TYPE_FULI:
-                bindFuLiViews(holder, view);
-                break;
-
-            case VIEW_TYPE_NORMAL:
-                // 优惠列表。
-                bindYouHuiItemViews(holder, view);
-                break;
-            default:
-                // 优惠列表。
-                bindYouHuiItemViews(holder, view);
-                break;
-        }
-    }
-
-    /**
-     * 绑定福利标题的控件。
-     */
-    private void bindFuLiViews(RecyclerView.ViewHolder holder, View view) {
-
-        // The cast holds because only TitleViewHolder passes VIEW_TYPE_FULI.
-        FuLiNewAdapter.TitleViewHolder fuLiHolder = (FuLiNewAdapter.TitleViewHolder) holder;
-        fuLiHolder.title = (TextView) view.findViewById(R.id.tv_fuli_title);
-        fuLiHolder.moreButton = (TextView) view.findViewById(R.id.tv_fuli_more);
-    }
-
-    /**
-     * 绑定优惠列表item的控件。
-     */
-    private void bindYouHuiItemViews(RecyclerView.ViewHolder holder, View view) {
-
-        // The cast holds because only ItemViewHolder passes VIEW_TYPE_NORMAL, and the default
-        // branch is reached only with other values.
-        FuLiNewAdapter.ItemViewHolder itemHolder = (FuLiNewAdapter.ItemViewHolder) holder;
-        // 优惠信息布局。
-        itemHolder.container = (RelativeLayout) view.findViewById(R.id.rl_list_item);
-        // 左侧图片。
-        itemHolder.image = (ImageNetView) view.findViewById(R.id.zdm_item_left_image);
-        // 标题。
-        itemHolder.title = (TextView) view.findViewById(R.id.zdm_item_title);
-        // 副标题。
-        itemHolder.subtitle = (TextView) view.findViewById(R.id.zdm_item_vicetitle);
-        // 商城名称。
-        itemHolder.commentCount = (TextView) view.findViewById(R.id.zdm_item_pinglun);
-        // “没有图片”的布局。
-        itemHolder.noImageLayout = (RelativeLayout) view.findViewById(R.id.rl_no_image);
-
-        // 文章的浏览量。
-        itemHolder.readCount = (TextView) view.findViewById(R.id.zdm_item_read_count);
-
-        // 返现文字和小图标。
-        itemHolder.rewardCount = (TextView) view.findViewById(R.id.zdm_item_shang);
-        // The reward text and icon are looked up together because bindYouHuiItem shows one of them
-        // at a time.
-        itemHolder.rewardIcon = (ImageNetView) view.findViewById(R.id.zdm_item_shang_icon);
-
-        // The container receives the ad view, and the layout around it controls whether the ad
-        // area is visible.
-        itemHolder.nativeAdContainer = (FrameLayout) view.findViewById(R.id.fl_native_ad);
-        itemHolder.nativeAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_ad);
-    }
-
-    /**
      * Callback shape for the "more" button of a title row, passing the clicked view and that row's
      * item.
      */
@@ -292,19 +251,8 @@
             bindYouHuiItem((FuLiNewAdapter.ItemViewHolder) viewHolder, data, realPosition);
 
         } else if (viewHolder instanceof FuLiNewAdapter.TitleViewHolder) {
-            bindTitleItem((FuLiNewAdapter.TitleViewHolder) viewHolder, data);
-        }
-    }
-
-    /**
-     * 绑定福利标题。
-     */
-    private void bindTitleItem(TitleViewHolder titleHolder, YouHuiListModle data) {
-        // A title row shows the item's full article title.
-        titleHolder.title.setText(data.getArticle_title());
-        // A new listener is built on every bind, carrying this row's item, so a recycled title
-        // holder never keeps the previous row's data.
-        titleHolder.moreButton.setOnClickListener(new FuLiItemClickListener(this, data));
+            ((FuLiNewAdapter.TitleViewHolder) viewHolder).bind(data);
+        }
     }
 
     /**
